The back-key tests leave gaps. The first test idles the looper for the whole 400 ms in one step, so it would still pass if the goodbye player were released early on a fixed timer. Only one sound length is ever tried. Nothing checks that the sound is ready before the press. The banner test checks that the banner is aligned bottom and right, but not that it is free of the top and left edges. The tests should pin all of this down: release happens exactly at completion, not before, for any length; the player is prepared up front; and the banner is pinned only to the bottom right.

Today the first back-key test registers the goodbye source with a 400 ms MediaInfo and no preparation delay, and builds MainActivity. It keeps a reference to `activity.ExitSound` and presses back. It then checks that the player is STARTED and the activity is finishing. Finally it idles the main looper by 400 ms in a single call and expects the player in END and the field null. The second test makes preparation throw and checks that back still finishes the activity. The banner test walks MainActivity and Puzzle and reads the banner's RelativeLayout rules.

The single 400 ms idle is the main weakness. It proves that the player ends no later than its completion, but not that it ends at its completion. Suppose the activity released the player from a 100 ms or 300 ms delayed post instead of from the completion listener. The test would still see END after 400 ms and pass. The header comment promises that the player "is released once its 400 ms of playback ends", and nothing enforces the "once it ends" half of that. The test also uses exactly the one duration it happens to know. A hard-coded 400 ms release timer in the activity would satisfy it equally well.

To close this, I split the idle into 399 ms and then 1 ms. MediaInfo(400, 0) puts the completion at 400 ms after start. After 399 ms the player must still be STARTED, and `activity.ExitSound` must still be the same player, checked with assertSame. After one more millisecond the completion fires and the existing END and null checks hold. As an example under the present lines: with the 400 ms sound, checking at 399 ms is not done at all. Under the new lines it yields STARTED and a non-null field, and 400 ms yields END and null.

A second duration is needed to rule out a fixed 400 ms timer. I add a test with a 1500 ms goodbye sound. After the press and 400 ms of idling, the player must still be STARTED and still held. After a further 1100 ms, 1500 in total, it must be END and the field null. With the present tests, a release tied to the clock rather than to completion goes unnoticed. With the new test, it fails at the 400 ms check.

Since two tests now register the source and build the activity the same way, I put that into a small helper that takes the duration. The helper registers MediaInfo(duration, 0) for BYEBYE and returns the set-up MainActivity. It sits right after the BYEBYE constant, whose Javadoc says "both tests must build it the same way". That wording becomes wrong once three tests use the source, so I mend it to cover every test. The failing-prepare test keeps its own addException call, because it registers an exception rather than media info.

The first test gains one more check before the press: the held player must be PREPARED. The second test already tells us that preparation happens while the activity is built, since a throwing prepare leaves no exit player. So the player that does exist should be prepared and waiting, not merely constructed. That pins down that the press only has to start the sound. A player left IDLE or INITIALIZED until the press would now fail here.

I considered other back-key cases, such as pressing back twice, destroying the activity mid-sound, or running the back tests on Puzzle too. I leave them out. What the activity does in those cases is not established by anything the tests already assert, and guessing it would bake unverified behaviour into the suite. The split idle and the longer sound rest only on what the existing assertions and the header already claim.

For the banner, the test asserts TRUE for ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. A banner that also carried ALIGN_PARENT_TOP or ALIGN_PARENT_LEFT would be stretched across the game view rather than sitting in the corner, and the test would not notice. RelativeLayout's rule array holds 0 for unset verbs. I therefore assert 0 at ALIGN_PARENT_TOP and ALIGN_PARENT_LEFT for both activities. For a banner laid out only bottom-right, the rules read TRUE, TRUE at bottom and right and 0, 0 at top and left, and the test passes. For one aligned to all four edges, the new checks fail.

All of this is about timing in the paused main looper. Idling 399 ms and then 1 ms must land on the same completion as one 400 ms idle. That holds because the shadow schedules completion relative to start by the registered duration, and the clock advances additively. The same reasoning gives 400 plus 1100 for the 1500 ms sound. No new imports are needed: assertSame comes from the static import of Assert, and ShadowLooper, TimeUnit and ShadowMediaPlayer are already imported.

Finally, the header comment describes what the file checks, so I rewrite it to match. The player is prepared before the press and is released when its playback completes, for 400 ms or longer, and not earlier. The banner is pinned to the bottom right only. No check is dropped or loosened. The two original back-key tests keep every assertion they had, the first one only adds the PREPARED and 399 ms checks, and the banner loop still checks the child count, the GL view and both existing rules.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of how MainActivity leaves and how it lays out. The back key starts the
- * goodbye MediaPlayer and finishes the activity, and the player is released once its 400 ms of
- * playback ends. A goodbye source that fails to prepare leaves no player. MainActivity and Puzzle
- * each put the game view and a banner into one RelativeLayout.
+ * goodbye MediaPlayer, prepared before the press, and finishes the activity, and the player is
+ * released when its playback completes, whether it lasts 400 ms or longer, and not a millisecond
+ * before. A goodbye source that fails to prepare leaves no player. MainActivity and Puzzle each
+ * put the game view and a banner into one RelativeLayout, the banner pinned to the bottom right
+ * only.
  */
 package azb.puzzle.aliens;
 
@@ -32,9 +34,18 @@
 public class MainActivityTest {
 	/**
 	 * The source the goodbye player is set to; ShadowMediaPlayer keys its registered media info
-	 * and exceptions by this value, so both tests must build it the same way.
+	 * and exceptions by this value, so every test must build it the same way.
 	 */
 	static final DataSource BYEBYE = DataSource.toDataSource("android.resource://azb.puzzle.aliens/" + R.raw.byebye);
+
+	/**
+	 * Registers the goodbye source as a sound of the given length with no preparation delay and
+	 * builds a MainActivity around it, so the activity's exit player plays for exactly that long.
+	 */
+	MainActivity launchWithGoodbye(int durationMillis) {
+		ShadowMediaPlayer.addMediaInfo(BYEBYE, new ShadowMediaPlayer.MediaInfo(durationMillis, 0));
+		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
 
 	/**
 	 * Sends a whole back press, a down event followed by an up event, as a device delivers it.
@@ -46,20 +57,44 @@
 
 	@Test
 	public void backKeyPlaysGoodbyeReleasesItWhenDoneAndGoesBack() {
-		// MediaInfo(400, 0) gives the sound a 400 ms duration and no preparation delay, so idling
-		// the looper 400 ms after the press reaches its completion.
-		ShadowMediaPlayer.addMediaInfo(BYEBYE, new ShadowMediaPlayer.MediaInfo(400, 0));
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The sound lasts 400 ms and prepares at once, so idling the looper 400 ms after the press
+		// reaches its completion, and 399 ms does not.
+		MainActivity activity = launchWithGoodbye(400);
 		// Held before the press, because the activity's own field is expected to be null once the
 		// player is released.
 		MediaPlayer player = activity.ExitSound;
+		// The activity prepares the sound while it is built, so the press only has to start it.
+		assertEquals(ShadowMediaPlayer.State.PREPARED, Shadows.shadowOf(player).getState());
 
 		pressBack(activity);
 		assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(player).getState());
 		assertTrue(activity.isFinishing());
-		// Runs the main looper through the 400 ms of playback, which fires the completion that
-		// ends the player (state END) and clears the field.
+		// Runs the main looper through all but the last millisecond of playback: the player is
+		// still playing and the activity still holds it.
+		ShadowLooper.idleMainLooper(399, TimeUnit.MILLISECONDS);
+		assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(player).getState());
+		assertSame(player, activity.ExitSound);
+		// The last millisecond fires the completion that ends the player (state END) and clears
+		// the field.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
+		assertNull(activity.ExitSound);
+	}
+
+	@Test
+	public void longerGoodbyeKeepsItsPlayerUntilItsOwnEnd() {
+		// A 1500 ms sound must outlive the 400 ms the other test's sound takes: the player is
+		// released on its completion, not after a fixed time.
+		MainActivity activity = launchWithGoodbye(1500);
+		MediaPlayer player = activity.ExitSound;
+
+		pressBack(activity);
+		assertTrue(activity.isFinishing());
 		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		assertEquals(ShadowMediaPlayer.State.STARTED, Shadows.shadowOf(player).getState());
+		assertSame(player, activity.ExitSound);
+		// The remaining 1100 ms reach the completion.
+		ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
 		assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
 		assertNull(activity.ExitSound);
 	}
@@ -90,6 +125,10 @@
 			int[] rules = ((RelativeLayout.LayoutParams) layout.getChildAt(1).getLayoutParams()).getRules();
 			assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_BOTTOM]);
 			assertEquals(RelativeLayout.TRUE, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+			// Unset rules read 0; an alignment to the top or left edge as well would stretch the
+			// banner over the game instead of keeping it in the corner.
+			assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_TOP]);
+			assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_LEFT]);
 		}
 	}
 }
